The distance helpers compute the central angle with the spherical law of cosines and then take Math.acos of the result. For identical or very close points that cosine sits at 1, can round slightly above it, and then the distance comes back as NaN; for short distances the result loses most of its precision. Camera positions a few meters apart are the normal case, so this matters. Both the numeric and the string-based methods should give finite, accurate distances for coincident, nearby and antipodal points. Results for ordinary distances and the accepted "lat-lon" string format must stay as they are.

Today getDistance builds the cosine of the central angle as sin(lat1)·sin(lat2) + cos(lat1)·cos(lat2)·cos(theta), passes it to Math.acos, turns the angle back into degrees with rad2deg, and scales it by 60, 1.1515 and 1609.344 to get meters. getDistanceGPS parses two strings and then repeats the same formula and the same scaling inline rather than calling getDistance, so any weakness in the formula is present twice.

The weakness comes from the formula itself. When the two points coincide, the sum is mathematically exactly 1, but it is built from products of rounded sines and cosines, so in floating point it can land one ulp above 1.0. Math.acos of anything above 1 is NaN, and nothing in either method catches that. getDistanceGPS wraps its work in a try/catch, but NaN is not an exception, so it returns NaN too. The opposite case, antipodal points, can give a value just below -1 with the same result. For points a few meters apart the cosine differs from 1 only in its last few significant digits, so the recovered angle keeps only a handful of meaningful bits. For a camera library, where consecutive fixes are often very close or identical, this is the common case and not an edge case.

I want the haversine form instead: a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2), and central angle = 2·atan2(√a, √(1−a)). For nearby points a is tiny and is computed from small differences directly, so it keeps full relative precision, and identical points give a = 0 and a distance of exactly 0. I clamp a to [0, 1] before the square roots so that a value a hair above 1 near the antipode cannot turn √(1−a) into NaN. Vincenty or another ellipsoidal method would be more accurate, but it would change every result the library produces and is far more code than the problem needs.

I must not change what callers get for ordinary distances. The existing chain of degrees × 60 × 1.1515 × 1609.344 is really a multiplication by a fixed number of meters per degree, which implies a specific Earth radius. I keep that radius exactly by defining EARTH_RADIUS_METERS as 60 * 1.1515 * 1609.344 * 180d / pi. It comes to about 6.37 million meters, close to but not equal to the usual 6371 km. If I used 6371000 instead, one degree would come to about 111195 meters rather than about 111190, which would quietly move every result. Written as an expression, the constant makes its origin obvious and keeps both methods tied to the old scale.

Two examples show that behaviour is kept where it is sound. For getDistance(17.0, 80.0, 18.0, 80.0) the old code computes cos(1°), takes acos to get 1°, and multiplies 1 × 69.09 × 1609.344 to get about 111189.58 meters. The new code has Δlat of one degree and Δlon of zero, so a = sin²(0.5°), the central angle is exactly one degree in radians, and multiplying by the derived radius gives the same 111189.58, within a few ulps. For getDistance(17.0, 80.0, 17.0, 80.0) the old result depends on how sin²+cos² rounds. It is 0, NaN, or a small spurious nonzero distance. The new result is always a = 0, an angle of 0 and a distance of 0.0.

For getDistanceGPS I stop duplicating the formula. I pull the parsing into two private helpers that read the latitude as the text before the first '-' and the longitude as everything after it, and then delegate to getDistance. The helpers keep the parsing exactly as it is now. A leading minus still leaves an empty latitude, so the parse fails. "23.456--34.567" still reads a longitude of -34.567. A string without '-' still makes substring(0, -1) throw. A null still throws a NullPointerException. The four values are still parsed in the same order, lat1, lon1, lat2, lon2, inside the same try, so every failure still falls into the empty catch and leaves dist at 0.0. The comment that says so stays true. I move the two comments about how latitude and longitude are sliced onto the helpers so they still sit next to the code they describe. The redundant toString() on a String goes away, and substring(i, length) becomes substring(i), which is the same thing.

I keep pi, deg2rad and rad2deg as they are. They are not private, and other code may use them even though getDistance no longer needs rad2deg. The obsolete comments inside getDistance about the law of cosines and the miles-to-meters chain go away with the code they describe, and a new comment states why the haversine form is used and why the clamp exists.

Existing tests should still pass. One degree north and one degree of longitude on the equator both still come to about 111189.6, inside the ±5 tolerance around 111190, and "17.0/80.0" still produces 0.0 because the latitude substring throws. New tests should pin down what the change is for. Identical points in getDistance and in getDistanceGPS should return exactly 0.0 and not NaN. A pair a few meters apart, such as 0.00001 degrees of latitude, should come out near 1.11 meters. Exactly antipodal points should give a finite value near π times the radius.

Callers will notice only the improvements: no NaN for coincident or antipodal inputs, and accurate short distances. Mid-range distances, the string format and the 0.0 fallback for bad strings stay as they are.

@@ -4,23 +4,30 @@
     static final double pi = Math.PI;
 
     /**
+     * Earth radius in meters implied by the old conversion (degrees of arc * 60 * 1.1515 statute
+     * miles * 1609.344 meters per mile), so one degree of arc still gives about 111190 meters.
+     */
+    static final double EARTH_RADIUS_METERS = 60 * 1.1515 * 1609.344 * 180d / pi;
+
+    /**
      * Function to get distance in meters.
      */
     public static double getDistance(double lat1, double lon1,
                                      double lat2, double lon2) {
-        double theta = lon1 - lon2;
-        // Spherical law of cosines gives the cosine of the central angle between the two points.
-        double dist = Math.sin(deg2rad(lat1))
-                * Math.sin(deg2rad(lat2))
+        // Haversine form of the central angle; unlike the law of cosines it stays well conditioned
+        // for coincident and nearby points, where the cosine rounds to 1 or just above it.
+        double dLat = deg2rad(lat2 - lat1);
+        double dLon = deg2rad(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
                 + Math.cos(deg2rad(lat1))
                 * Math.cos(deg2rad(lat2))
-                * Math.cos(deg2rad(theta));
-        dist = Math.acos(dist);
-        dist = rad2deg(dist);
-        // Degrees of arc times 60 times 1.1515 give statute miles, times 1609.344 meters; one degree
-        // gives about 111190.
-        dist = dist * 60 * 1.1515;
-        return (dist * 1609.344);
+                * sinLon * sinLon;
+        // Rounding can push a a hair outside [0, 1] near the antipode; clamp to keep sqrt finite.
+        a = Math.max(0d, Math.min(1d, a));
+        double centralAngle = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return centralAngle * EARTH_RADIUS_METERS;
     }
 
     /**
@@ -35,34 +42,30 @@
         // swallows the error.
         double dist = 0.0;
         try {
-            // Latitude is the text before the first '-', so a leading minus leaves it empty and
-            // yields 0.0.
-            double lat1 = Double
-                    .parseDouble(gps1.substring(0, gps1.indexOf("-"))
-                            .toString());
-            // Longitude is everything after the first '-', so "23.456--34.567" parses it as
-            // -34.567.
-            double lon1 = Double.parseDouble(gps1.substring(gps1.indexOf("-") + 1,
-                    gps1.length()));
-            double lat2 = Double
-                    .parseDouble(gps2.substring(0, gps2.indexOf("-"))
-                            .toString());
-            double lon2 = Double.parseDouble(gps2.substring(gps2.indexOf("-") + 1,
-                    gps2.length()));
+            double lat1 = parseLatitude(gps1);
+            double lon1 = parseLongitude(gps1);
+            double lat2 = parseLatitude(gps2);
+            double lon2 = parseLongitude(gps2);
 
-            double theta = lon1 - lon2;
-            dist = Math.sin(deg2rad(lat1))
-                    * Math.sin(deg2rad(lat2))
-                    + Math.cos(deg2rad(lat1))
-                    * Math.cos(deg2rad(lat2))
-                    * Math.cos(deg2rad(theta));
-            dist = Math.acos(dist);
-            dist = rad2deg(dist);
-            dist = dist * 60 * 1.1515;
-            dist = (dist * 1609.344);
+            dist = getDistance(lat1, lon1, lat2, lon2);
         } catch (Exception e) {
         }
         return dist;
+    }
+
+    /**
+     * Latitude is the text before the first '-', so a leading minus leaves it empty and the
+     * parse fails.
+     */
+    private static double parseLatitude(String gps) {
+        return Double.parseDouble(gps.substring(0, gps.indexOf("-")));
+    }
+
+    /**
+     * Longitude is everything after the first '-', so "23.456--34.567" parses it as -34.567.
+     */
+    private static double parseLongitude(String gps) {
+        return Double.parseDouble(gps.substring(gps.indexOf("-") + 1));
     }
 
     /**
